The USC Complete screen lists every product in the order the database returns them, and the only way to reach one is to scroll. Someone who knows a word from the product's name or description has no quick route to it. Let the user type words in the action bar and see only the products whose name or description contains all of them, ignoring case, with a message when nothing matches. The typed text should survive opening a product and rotating the screen. The remembered scroll position must keep meaning the same row of the full list.

The adapter ties the list directly to the cursor. getCount returns the cursor's own count, and getItem and getView both call moveToFirst and then move by the list position. List position and cursor row are therefore the same number everywhere, and there is no place where a product could be left out. That one-to-one assumption is what I have to break before any search can work.

The screen has nothing to type into either. onCreate sets the title "USC Complete" on the action bar and stops there. The action bar is the natural home for a search field, because it needs no change to the layout and stays in place while the list scrolls. AppCompat is already the base of this activity, and its SearchView fits that spot.

There are two ways to narrow the rows. One is to ask the database for matching rows only, but getUSCSubs takes no argument, so that would mean a new query in DatabaseHelper and a fresh cursor for every keystroke. The other is to keep the one cursor and let the adapter remember which of its rows are on display. I choose the second. It stays within this screen, keeps the cursor ownership as it is, and only needs a pass over a product list that is probably short.

So SubListAdapter gets a list called rows, holding the cursor row index behind each list row, in cursor order. It starts as every index from 0 up to the cursor's count. getCount returns its size, and getItem and getView call moveToPosition with rows[position]. With no filter, rows[3] is 3 and the cursor lands on the fourth row, exactly where moving by 0 + 3 from the first row lands today.

applyFilter splits the typed text on spaces, drops the empty pieces, and walks the cursor from before its first row. A row stays when every word occurs somewhere in its name or description, ignoring case. Empty text, or text that is only spaces, yields no words, and a test that all of zero words match is true, so the full list comes back without a special branch. The name and description are joined with a newline, so a word cannot match across the seam between them. A null column counts as empty text, so it cannot break the search.

Suppose the cursor has a row at index 17 named "Title 18" with the description "Crimes and Criminal Procedure", and the user types "criminal 18". Today that is impossible, and the user scrolls down to the row. With the filter, "criminal" is found in the description and "18" in the name, so 17 goes into rows. If no other row has both words, getCount returns 1 and position 0 draws cursor row 17.

The saved scroll position is the part that would go wrong quietly. The click listener writes firstVisiblePosition under "main_list_us_all", and onResume passes the stored number to setSelection. In the example above, firstVisiblePosition is 0 although the visible product is row 17. Storing that 0 would lose the place in the full list, and the number would mean different things depending on what was typed.

I therefore keep the stored value as a cursor row and translate at both ends. The listener stores rowAt(firstVisiblePosition), which is 17 in the example, and onResume calls positionOfRow on what it reads. That method returns the first list position whose cursor row is at or after the stored one, or the top when there is none. With the filter still on, 17 maps back to list position 0. With no filter, 17 maps to 17, so positions already saved on a device keep working and the key is unchanged.

The filter also has to outlive the adapter. onStart builds a new cursor and a new adapter every time, so coming back from a product would show the full list beneath a search field that still holds text. I keep the text in globalFilter, and onStart applies it to the new adapter before handing that adapter to the list. The old cursor is still closed only after the new adapter is in place.

Rotation recreates the activity, so onSaveInstanceState writes the text and onCreate reads it back, falling back to an empty string. SubscriptionListActivity opens this screen with a plain Intent, and nothing new is asked of it: a fresh launch has no saved state and starts with the full list. When the menu is built with text already present, the search field opens, takes that text and gives up focus, so the keyboard should not pop up uninvited. The listener is attached only after that, so restoring the text does not count as typing and does not disturb the scroll position.

When the typed text really changes, filterList scrolls to the top. After narrowing, the first match is what the user wants to see, and an old offset into a different set of rows has no meaning. Clearing the text therefore shows the full list from its first row. If the reported text equals the current one, filterList returns at once and the list does not jump. Submitting from the keyboard only drops the focus, because the rows have already followed the typing.

A search without results would otherwise look like a broken screen. onStart currently blanks msgTxtView, so that view is already the place for a message. showFilterMessage fills it with the trimmed search text when the filter is not blank and the adapter has no rows, and blanks it in every other case. A cursor that is empty with no filter still shows an empty message, as it does now.

Four comments stop being true and need mending. The note on the walk at the end of onStart says both adapter methods call moveToFirst, whereas they will now move straight to an absolute row. The conclusion holds all the same, since an absolute move does not care where the walk left the cursor. The adapter's own description of who repositions the cursor must also mention filtering.

A test should pin down the mapping first: with a cursor of several rows and a filter matching the third and fifth, the count is 2, getItem(1) gives the fifth row's module code, rowAt(1) is 4 and positionOfRow(3) is 1. It should check that words in any case and any order match across name and description, and that blank text restores every row. On the activity, it should check that a tap under a filter stores the cursor row and not the list position, and that the text and the narrowed list survive both a stop and start and a recreation.

@@ -5,7 +5,8 @@
  * listener and a new SubListAdapter over the cursor from getUSCSubs. onResume scrolls back to the
  * row saved under "main_list_us_all", so it relies on onStart having already assigned
  * globalListView. The activity holds the cursor in globalCursor and closes it when it is replaced
- * or when the activity is destroyed.
+ * or when the activity is destroyed. A search field in the action bar narrows the list to the
+ * products whose name or description contains every typed word.
  */
 package com.sollerex.statestatute
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -24,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.sollerex.statestatute.dao.DatabaseHelper
 import com.sollerex.statestatute.databinding.SubscriptionListScreenBinding
@@ -32,23 +36,50 @@
     private lateinit var binding: SubscriptionListScreenBinding
     /**
      * Reads rows straight from the cursor it is given, with no copy of the data, by repositioning
-     * that cursor on every call; the cursor's position is therefore whatever the last getItem or
-     * getView call left.
+     * that cursor on every call; the cursor's position is therefore whatever the last getItem,
+     * getView or applyFilter call left. Only the cursor rows that pass the filter are shown, so a
+     * list position and a cursor row index can differ.
      */
     private class SubListAdapter(mContext: Context, mCursor: Cursor) : BaseAdapter() {
         private val mContext: Context? = mContext
         private val mCursor: Cursor? = mCursor
+        // Cursor row index behind each list row, in cursor order; all rows until a filter is set.
+        private var rows: List<Int> = (0 until mCursor.getCount()).toList()
         override fun getCount(): Int {
-            // One list row per cursor row; an empty cursor gives an empty list.
-            return mCursor!!.getCount()
+            // One list row per cursor row that passes the filter.
+            return rows.size
+        }
+        /**
+         * Keeps the rows whose name or description contains every word of the text, ignoring
+         * case. A blank text has no words and keeps every row.
+         */
+        fun applyFilter(text: String) {
+            val words = text.split(" ").filter { it.isNotEmpty() }
+            val matches = ArrayList<Int>()
+            mCursor!!.moveToPosition(-1)
+            while (mCursor.moveToNext()) {
+                val name = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME)) ?: ""
+                val desc = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC)) ?: ""
+                val searchText = name + "\n" + desc
+                if (words.all { searchText.contains(it, ignoreCase = true) }) {
+                    matches.add(mCursor.position)
+                }
+            }
+            rows = matches
+            notifyDataSetChanged()
+        }
+        // cursor row index shown at the given list position
+        fun rowAt(position: Int): Int {
+            return rows[position]
+        }
+        // first list position at or after the given cursor row, or the top if there is none
+        fun positionOfRow(row: Int): Int {
+            return rows.indexOfFirst { it >= row }.coerceAtLeast(0)
         }
 
         // module code of the row at the given position
         override fun getItem(position: Int): Any {
-            mCursor!!.moveToFirst()
-            // After moveToFirst the position is 0, so this lands on row index position; for
-            // example, position 3 moves by 0 + 3 to the fourth row.
-            mCursor.move(mCursor.position + position)
+            mCursor!!.moveToPosition(rows[position])
             return(mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE)))
         }
         /**
@@ -62,8 +93,7 @@
          * icon, followed by a vertical stack of the name (20sp) and the description (16sp).
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            mCursor!!.moveToFirst()
-            mCursor.move(mCursor.position + position)
+            mCursor!!.moveToPosition(rows[position])
             val lytHorContainer = LinearLayout(mContext)
             val lytVertTextContainer = LinearLayout(mContext)
             val ivIcon = ImageView(mContext)
@@ -105,6 +135,14 @@
      * Cursor behind the adapter currently set on the list.
      */
     private var globalCursor: Cursor? = null
+    /**
+     * Adapter currently set on the list.
+     */
+    private var globalAdapter: SubListAdapter? = null
+    /**
+     * Text typed in the search field; empty when the whole list is shown.
+     */
+    private var globalFilter: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -114,14 +152,45 @@
         val sp: SharedPreferences = this.getSharedPreferences("com.sollerex.StateStatute.position", Context.MODE_PRIVATE) ?: return
         globalSharedPosition = sp!!
         globalContext = this
+        globalFilter = savedInstanceState?.getString("usc_filter") ?: ""
         globalDBhelper = DatabaseHelper(globalContext, null)
         supportActionBar!!.setTitle("USC Complete")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("usc_filter", globalFilter)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Name or description"
+        // Puts a restored text back before the listener is set, so this does not count as typing.
+        if (globalFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(globalFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterList(newText ?: "")
+                return true
+            }
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
     override fun onResume() {
         super.onResume()
         // When nothing has been saved yet, the default of 0 shows the top of the list.
         var position = globalSharedPosition!!.getInt("main_list_us_all", 0)
-        globalListView!!.setSelection(position)
+        // The saved value is a cursor row, which a filter can move to another list position.
+        globalListView!!.setSelection(globalAdapter!!.positionOfRow(position))
     }
     override fun onStart() {
         super.onStart()
@@ -130,7 +199,8 @@
         // rather than the tap. It then passes the tapped row's module code and an empty query to
         // StatuteListActivity.
         val lvSubsClickListener = AdapterView.OnItemClickListener { arrayAdapter, view, i, l ->
-            val position = globalListView!!.firstVisiblePosition
+            // Saved as a cursor row, so it means the same with and without a filter.
+            val position = globalAdapter!!.rowAt(globalListView!!.firstVisiblePosition)
             val editor = globalSharedPosition.edit()
             editor.putInt("main_list_us_all", position)
             editor.commit()
@@ -147,17 +217,38 @@
         var cs: Cursor = globalDBhelper.getUSCSubs()
         // The new adapter is set before the old cursor is closed, so the list is never left
         // reading a closed cursor.
-        globalListView!!.adapter = SubListAdapter(this, cs)
+        val subListAdapter = SubListAdapter(this, cs)
+        subListAdapter.applyFilter(globalFilter)
+        globalListView!!.adapter = subListAdapter
+        globalAdapter = subListAdapter
         globalCursor?.close()
         globalCursor = cs
-        // Walks the cursor past its last row. Both adapter methods call moveToFirst before they
-        // read, so where this leaves the cursor does not affect them.
+        // Walks the cursor past its last row. The adapter moves to an absolute row before it
+        // reads, so where this leaves the cursor does not affect it.
         cs.moveToFirst()
         while (!cs.isAfterLast) {
             cs.moveToNext()
         }
-        binding.msgTxtView.setText("")
-
+        showFilterMessage()
+
+    }
+    /**
+     * Narrows the list to the typed text and shows it from the first match.
+     */
+    private fun filterList(text: String) {
+        if (text == globalFilter) return
+        globalFilter = text
+        globalAdapter!!.applyFilter(text)
+        globalListView!!.setSelection(0)
+        showFilterMessage()
+    }
+    // Tells the user when the typed text matches no product; otherwise the message is empty.
+    private fun showFilterMessage() {
+        if (globalFilter.isNotBlank() && globalAdapter!!.getCount() == 0) {
+            binding.msgTxtView.setText("No products match \"" + globalFilter.trim() + "\"")
+        } else {
+            binding.msgTxtView.setText("")
+        }
     }
     override fun onDestroy() {
         // Closes the cursor this screen still holds before the activity goes away.
